When a storyboard update or a track selection arrives off the main thread, its work waits in a queue, and a newer update can take effect first. The older one then runs late and wins: the views can end up with an outdated storyboard, and a track the user has just cleared can come back. The last value to arrive must be the one that stays. Updates that are only queued should still all run in order, and values arriving on the main thread should still take effect immediately. A track clear arriving on another thread may take effect slightly later, on the main thread.

Two branches of accept treat successive values differently depending on how they arrive. In case 6 a storyboard delivered on the main thread runs inline, while one delivered from any other thread goes to the views' executor. In case 15 a present track is always posted to the main thread, while an empty Optional sets selectedTrack and trackMetadata to null at once on whatever thread calls. In both, a later value can take the direct path while an earlier one is still queued, and nothing tells the queued task that it is out of date.

For storyboards, suppose A arrives on a background thread and B follows on the main thread before the executor has run. Today B's task runs inline, then A's task runs from the executor, so the views finish on A. For tracks, suppose T arrives and an empty Optional follows. Today both fields become null, and then the posted kind-16 ShortsTaskRunnable for T runs. I infer that this task stores the track on the controller, since it is handed the controller and the track. If so, T is back, and the kind-20 listener posted afterwards runs against a selection that should be gone.

The remedy is for a queued task to know whether a value was applied directly after it was queued. A counter on the dispatcher is enough: the direct path raises it, a queued task remembers the count from when it was wrapped, and it does nothing if the count has moved. With the storyboard example, A remembers 0, B raises the count to 1 and runs, and A then finds 1 and stops. The views finish on B. The counter belongs to one dispatcher, and ShortsFragmentViews creates a single kind-6 dispatcher for its subscription, so unrelated streams do not disturb each other.

I count only direct updates, not every delivery. Counting all of them would also drop A when A and B both come from background threads, although those two already run in order if the executor is sequential. With the narrower count both remember 0 and both run, as they do now. Sending every storyboard through the executor would also give one order, but it would delay main-thread updates that currently show up immediately, and the inline path looks deliberate.

The track clear needs a little more. If it kept writing from a background thread, the main thread could pass its check, the clear could land, and the task could then store the old track anyway. So the clear stays immediate only on the main thread, where it cannot interleave with a posted task. From any other thread it is posted, and so falls in behind the track posted before it. In the T example the off-main clear now runs after T's task and both fields end up null; on the main thread the count goes from 0 to 1 and T's task is skipped.

This has one visible cost: after an empty Optional arrives off the main thread, selectedTrack and trackMetadata keep their old values until the main thread gets to the clear. The kind-20 listener is still posted after the clear in both situations, so it sees the cleared fields as before. A new track arriving after a clear is wrapped with the new count, so it is not mistaken for an old one.

Two assumptions still have to be checked. The views' executor probably runs on the main thread; if it did not, the check and an inline run could overlap. And postToMainThread probably keeps posting order, which the off-main clear depends on. I use an AtomicInteger because the count is read on background threads and raised on the main one.

Tests should hold the queue back and release it by hand. They should pin a background storyboard overtaken by a main-thread one, two background storyboards that both run in order, a track followed by a clear on each kind of thread, and a clear followed by a new track, which must survive.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.support.v4.app.Fragment;
 import com.google.protobuf.GeneratedExtension;
 
@@ -42,6 +43,23 @@
      * with.
      */
     public final Object target;
+    /**
+     * Counts the values applied directly on the main thread, ahead of any task still queued.
+     */
+    private final AtomicInteger directUpdates = new AtomicInteger();
+
+    /**
+     * Wraps a task that is about to be queued. The wrapped task does nothing if a newer value has
+     * been applied directly since this call; tasks that were only queued still all run.
+     */
+    private Runnable unlessOvertaken(Runnable task) {
+        int updatesWhenQueued = directUpdates.get();
+        return () -> {
+            if (directUpdates.get() == updatesWhenQueued) {
+                task.run();
+            }
+        };
+    }
 
     @Override
     public final void accept(Object value) {
@@ -204,11 +222,13 @@
                 com.google.common.base.Optional storyboard = (com.google.common.base.Optional) value;
                 Runnable task = new ShortsTaskRunnable(this.target, storyboard, 12, null);
                 // On the main thread the storyboard task runs inline. From any other thread it is
-                // handed to the views' executor.
+                // handed to the views' executor, where it is skipped if a newer storyboard has
+                // run inline in the meantime.
                 if (Preconditions.isMainThread()) {
+                    directUpdates.incrementAndGet();
                     task.run();
                 } else {
-                    ((ShortsFragmentViews) this.target).executor.execute(task);
+                    ((ShortsFragmentViews) this.target).executor.execute(unlessOvertaken(task));
                 }
             }
             case 7 -> {
@@ -312,19 +332,30 @@
             }
             case 15 -> {
                 Optional selectedTrack = (Optional) value;
-                // A present track is posted to the main thread as a kind-16 ShortsTaskRunnable. An
-                // empty Optional clears selectedTrack and trackMetadata at once on the calling
-                // thread, and only then posts a kind-20 CreationModesClickListener.
+                // A present track is posted to the main thread as a kind-16 ShortsTaskRunnable,
+                // which is skipped if a clear on the main thread has overtaken it. An empty
+                // Optional clears selectedTrack and trackMetadata at once on the main thread. From
+                // any other thread the clear is posted, so it lands behind tracks posted earlier.
+                // Only then is a kind-20 CreationModesClickListener posted.
                 boolean hasTrack = selectedTrack.isPresent();
                 Object target = this.target;
                 if (hasTrack) {
                     ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack) selectedTrack.get();
                     Executor exec = FutureUtils3.executor;
-                    FutureUtils3.postToMainThread(new ShortsTaskRunnable(target, track, 16, null));
+                    FutureUtils3.postToMainThread(
+                            unlessOvertaken(new ShortsTaskRunnable(target, track, 16, null)));
                 } else {
                     SelectedTrackController manager = (SelectedTrackController) target;
-                    manager.selectedTrack = null;
-                    manager.trackMetadata = null;
+                    Runnable clearTrack = () -> {
+                        manager.selectedTrack = null;
+                        manager.trackMetadata = null;
+                    };
+                    if (Preconditions.isMainThread()) {
+                        directUpdates.incrementAndGet();
+                        clearTrack.run();
+                    } else {
+                        FutureUtils3.postToMainThread(clearTrack);
+                    }
                     Executor exec = FutureUtils3.executor;
                     FutureUtils3.postToMainThread(new CreationModesClickListener(target, 20));
                 }
